AmountTest checks many money rules with only one or two favourable samples. The sign predicates are only ever asserted to be true, rounding is checked only at the exact halfway point, and no negative amount is converted to a numeric minor-unit count or built from one. Thousands grouping, the bold units and the parcel round trip are just as thinly covered. An Amount that mishandles negatives, zero or values next to a boundary could therefore pass these cases. Please extend them to cover those inputs as well, without weakening any existing check, so that such a mistake fails a test instead of showing a wrong balance.

The existing cases describe the right rules, but mostly through samples that several wrong implementations would also satisfy. The clearest example is signPredicates. It asserts that 0.01 is positive, that -0.01 is negative and that 0.004 is zero, and every assertion there is an assertTrue. If isNegative() returned true for every amount, nothing in that test would notice.

The same pattern shows up in roundsToTwoFractionDigitsHalfUp. Its two inputs, 1.005 and -1.005, lie exactly halfway between two cents. They rule out truncation and half-even rounding, but a constructor that always rounds away from zero also yields 1.01 and -1.01. The 0.004 sample in signPredicates does touch the other side of the boundary, but it goes through parse, not through the BigDecimal constructor that the rounding test is about.

I therefore want 1.004999 and its negative counterpart in the rounding test, with 1 and -1 as the expected amounts. Rounding away from zero turns 1.004999 into 1.01 and fails. So does rounding in two steps, because 1.004999 first becomes 1.005 and then 1.01. I also want 0.995, which is halfway and has to carry into the whole unit to give 1. I compare these as Amount values instead of strings, because the point here is the value and not how toString prints trailing zeros.

For the signs, the missing half is exclusion: a positive amount must be neither negative nor zero, and the reverse must hold for a negative one. Zero deserves the most care, because a value such as -0.004 carries a minus sign before rounding and must not keep it afterwards. I check the exact ZERO together with 0.004 and -0.004 and require that none of them is positive or negative. The file uses both isPositive() and isPositive, so the negative assertions cover both forms where positivity is tested.

Minor units have a gap of the same kind. The present lines convert 12.34 to 1234L and back, and print -0.05 as "-5", but toMinorUnits() never sees a negative amount and fromMinorUnits never receives a negative number. No whole amount appears either. That matters because a conversion that reads the digits of a number without its scale could turn 5 into 5 minor units where 500 is right. Asserting 500L and "500" for Amount(5L), and building 1 back from 100, pins that down. I keep literal arguments to fromMinorUnits, as the existing call does, so the test does not depend on the exact integer type of its parameter.

Formatting is where a concrete input shows the weakness best. The negative sample is -1234.05, which formats to "-1 234.05". Suppose the grouping code counted characters from the right and treated the minus sign as one of them. The whole part "-1234" would still come out as "-1 234", so the present assertion would pass. With -123456 the same faulty code would produce "- 123 456", while the expected text is "-123 456", so the new assertion fails as it should. The amount -999 catches the same mistake without any separator being due.

Around that I add the two sides of the first thousand, 999 and 1000, since a separator must appear at the second and not at the first. I also want amounts smaller than one unit. A number pattern that makes the whole digit optional prints .05 for 0.05, and no sample in the formatting assertions around this place would reveal that. Finally, 4.999 rounds to 5.00 and should read "5", which ties the rule that cents appear only when present to the rounded value and not to the digits that were passed in.

boldUnitsCoversWholeUnitsOnly looks at a single amount that has cents. The natural further cases are an amount without cents, where the bold part has to be the entire text, and an amount below one unit, where it is just "0". The first of these is the real edge: code that looks for the decimal point has to do something sensible when there is none. The test's comment also speaks of a bold span, yet the lines accept any StyleSpan, italic included, so I want the style itself compared with Typeface.BOLD.

Repeating the cast, the span lookup and the subSequence call for each amount would bury the expected values. A small private function in the test class that returns the bold text of an amount keeps each case to one line. It still uses single(), so the demand for exactly one span holds for every sample and not only for -1234.50. I considered parameterized tests for the whole class, but the class already runs under RobolectricTestRunner, and plain assertions fit the way the rest of it is written.

The parcel test writes one amount and reads one back. That proves the value survives, but not that the reader consumes exactly what the writer produced, because leftover or extra data goes unnoticed when nothing follows. Writing several amounts in a row and reading them in the same order makes any mismatch shift the next read. Checking that dataAvail() is 0 at the end covers the last one. The sample list keeps 12.34 and adds a negative amount, zero and a larger amount with cents.

The comment about rewinding speaks of where writeToParcel began, and with several writes it has to say that this means the first one. The one new import is assertFalse, which stands beside the other JUnit assertions. Typeface can be written with its full name, as Spanned and StyleSpan already are in the bold test.

All existing expectations stay in place, including the -1234.50 bold case and the 12.34 round trip. The expected values follow from the rules that the tests already state: two decimals rounded half up, spaces between thousands, cents only when present, and bold for whole units. The behaviour of Amount on these inputs is probably already right, but I infer that from those rules, so the extended tests still have to be run. If one of them fails, the implementation needs a look before the expectation is changed.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,10 @@
         // gives -1.01.
         assertEquals("1.01", Amount(BigDecimal("1.005")).toString())
         assertEquals("-1.01", Amount(BigDecimal("-1.005")).toString())
+        // Anything short of halfway goes toward zero, and 0.995 carries into the whole unit.
+        assertEquals(Amount(1L), Amount(BigDecimal("1.004999")))
+        assertEquals(Amount(-1L), Amount(BigDecimal("-1.004999")))
+        assertEquals(Amount(1L), Amount(BigDecimal("0.995")))
     }
 
     @Test
@@ -52,6 +57,19 @@
         assertTrue(Amount.parse("-0.01").isNegative())
         // 0.004 rounds to 0.00, so it counts as zero.
         assertTrue(Amount.parse("0.004").isZero())
+        assertTrue(Amount.parse("-0.004").isZero())
+    }
+
+    @Test
+    fun signPredicatesExcludeEachOther() {
+        val positive = Amount.parse("0.01")
+        assertFalse(positive.isNegative() || positive.isZero())
+        val negative = Amount.parse("-0.01")
+        assertFalse(negative.isPositive() || negative.isPositive || negative.isZero())
+        // An amount that rounds to zero must not keep the sign it had before rounding.
+        for (zero in listOf(Amount.ZERO, Amount.parse("0.004"), Amount.parse("-0.004"))) {
+            assertFalse(zero.isPositive() || zero.isPositive || zero.isNegative())
+        }
     }
 
     @Test
@@ -60,6 +78,17 @@
         // -0.05 is -5 minor units, written with no padding and no decimal point.
         assertEquals("-5", Amount.parse("-0.05").asMinorUnitsString())
         assertEquals(Amount.parse("12.34"), Amount.fromMinorUnits(1234))
+    }
+
+    @Test
+    fun minorUnitsKeepSignAndWholeUnits() {
+        assertEquals(-1234L, Amount.parse("-12.34").toMinorUnits())
+        assertEquals(Amount.parse("-0.05"), Amount.fromMinorUnits(-5))
+        // A whole amount still counts its two decimals: 5 is 500 minor units, not 5.
+        assertEquals(500L, Amount(5L).toMinorUnits())
+        assertEquals("500", Amount(5L).asMinorUnitsString())
+        assertEquals(Amount(1L), Amount.fromMinorUnits(100))
+        assertEquals("0", Amount.ZERO.asMinorUnitsString())
     }
 
     @Test
@@ -80,6 +109,19 @@
     }
 
     @Test
+    fun formatHandlesGroupAndUnitBoundaries() {
+        assertEquals("999", Amount(999L).format().toString())
+        assertEquals("1 000", Amount(1000L).format().toString())
+        // The minus sign is not a digit, so no space may ever follow it.
+        assertEquals("-999", Amount(-999L).format().toString())
+        assertEquals("-123 456", Amount(-123456L).format().toString())
+        // Below one unit the whole part still reads 0, and 4.999 rounds to 5 with no cents left.
+        assertEquals("0.05", Amount.parse("0.05").format().toString())
+        assertEquals("-0.50", Amount.parse("-0.5").format().toString())
+        assertEquals("5", Amount.parse("4.999").format().toString())
+    }
+
+    @Test
     fun formatOptionsAddPlusDropMinusAndAppendCurrency() {
         assertEquals("+10", Amount(10L).format().showPlusSign().toString())
         assertEquals("0", Amount.ZERO.format().showPlusSign().toString())
@@ -90,20 +132,31 @@
 
     @Test
     fun boldUnitsCoversWholeUnitsOnly() {
-        val text = Amount.parse("-1234.50").format().boldUnits() as android.text.Spanned
-        // Exactly one bold span must exist, covering the sign and the whole units but not the
-        // cents.
+        // The bold part covers the sign and the whole units but not the cents.
+        assertEquals("-1 234", boldPart(Amount.parse("-1234.50")))
+        assertEquals("0", boldPart(Amount.parse("0.50")))
+        // Without cents the bold part is the entire text.
+        assertEquals("1 234", boldPart(Amount(1234L)))
+    }
+
+    private fun boldPart(amount: Amount): String {
+        val text = amount.format().boldUnits() as android.text.Spanned
+        // Exactly one span must exist, and it must be bold.
         val span = text.getSpans(0, text.length, android.text.style.StyleSpan::class.java).single()
-        assertEquals("-1 234", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        assertEquals(android.graphics.Typeface.BOLD, span.style)
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
     }
 
     @Test
     fun survivesParcel() {
         val parcel = Parcel.obtain()
-        Amount.parse("12.34").writeToParcel(parcel, 0)
-        // Rewinding to 0 makes CREATOR read from the point where writeToParcel began.
+        val amounts = listOf("12.34", "-0.05", "0", "1000000.50").map { Amount.parse(it) }
+        amounts.forEach { it.writeToParcel(parcel, 0) }
+        // Rewinding to 0 makes CREATOR read from the point where the first writeToParcel began.
         parcel.setDataPosition(0)
-        assertEquals(Amount.parse("12.34"), Amount.CREATOR.createFromParcel(parcel))
+        // Each read must stop exactly where the next amount starts, and the last one at the end.
+        amounts.forEach { assertEquals(it, Amount.CREATOR.createFromParcel(parcel)) }
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
     }
 }
